On the account settings screen, every server reply is handled as if it were the avatar upload. If a gender or phone change fails, the user sees "图像更新失败" (image update failed), and the gender buttons stay on the choice that was not saved. A successful gender or phone change deletes and reloads the avatar but does not clearly redraw the fields it changed.

Each reply should be handled according to the change that was sent:
- A failed gender or phone change shows a message that names that field.
- After a failure, the gender buttons go back to the saved value.
- After a success, the changed field is redrawn.

Three kinds of request leave this screen, and all their replies come back through one callback. updateGender and updatePhone both build an MMUpdateUserInfoRequest with this activity as listener and post it. The crop branch of onActivityResult uploads the avatar through requestAsync("person_info", ...). onSuccess does not know which of these it is answering. It parses the result as an MMUserInfoResponseAnalysis and always runs the avatar logic. On success, that logic deletes the avatar view's cache file, saves the returned user, assigns userInfo and calls refreshAvatar. On failure, it shows "图像更新失败".

That causes two visible faults for the gender and phone paths.

The first fault is the failure message. A rejected gender or phone change tells the user that the image update failed. That is simply wrong text. The RadioButton the user tapped also stays checked even though the stored level did not change. So the screen shows a gender that the server never accepted.

The second fault is the success path. It reloads the avatar, which did not change, and throws away the avatar's cached file. Nothing in onSuccess redraws the text fields or the radio buttons. handleResponse does call refreshUserInfoViews for MMUserInfoResponseAnalysis, so the base class probably routes some replies there too. But onSuccess itself never redraws the phone number or the gender colours.

An example with the stored level "1" (man checked in blue, female in grey): the user taps female. updateGender("0") posts.
- If the server rejects it today, the toast reads "图像更新失败". Female stays checked, while the colours still show man in blue, because refreshUserInfoViews was never called.
- If the server accepts it today and returns level "0", the avatar cache is deleted and the avatar reloads. Whether the colours move depends on a path outside onSuccess.

With the change:
- A rejection shows "性别更新失败". refreshUserInfoViews re-reads the unchanged user from MMApplication, which checks man and colours it blue again.
- An acceptance saves the returned user, and refreshUserInfoViews checks female and colours it blue.

For the phone, a call to updatePhone with a new number behaves like this:
- A rejection now shows "手机号更新失败" instead of the image message.
- An acceptance redraws account_tvTelephone from the saved user, as the returned phone followed by "\t".

The reply itself carries nothing that says which request it answers. Every one is parsed as the same user-info analysis. So the activity has to remember what it sent. I add a small set of int constants: UPDATE_NONE, UPDATE_AVATAR, UPDATE_GENDER and UPDATE_PHONE. I also add a pendingUpdate field.
- updateGender sets the field to UPDATE_GENDER before posting.
- updatePhone sets it to UPDATE_PHONE.
- The crop branch sets it to UPDATE_AVATAR just before requestAsync, inside the block that has already confirmed the saved file exists.

I considered splitting the work by listener instead. The gender and phone requests could get a separate listener object rather than this activity. But the activity's own callbacks are where progress is hidden and toasts are shown. The header comment also promises that replies come back to the activity. Keeping one listener with a remembered kind changes the least.

I also considered branching on the request URL, getURL versus getURLPhone. The callback only receives the result string, so that information is not available there.

onSuccess reads pendingUpdate into a local variable and resets the field to UPDATE_NONE before doing anything else. A reply therefore consumes its kind exactly once.
- For UPDATE_GENDER or UPDATE_PHONE it calls a new handleProfileReply.
- Otherwise it calls handleAvatarReply.

handleAvatarReply holds the avatar logic unchanged: cache deletion, saveCurrentUser, userInfo assignment, refreshAvatar, setResult(RESULT_OK), setResultActivity(null) and the "图像更新失败" toast.

Sending UPDATE_NONE to the avatar path is deliberate. Any reply that arrives without a tracked kind is handled exactly as it is today. That keeps behaviour the same for anything I have not accounted for. hideProgress still runs once at the end of onSuccess on every path, as before.

handleProfileReply behaves as follows:
- On success, it saves response.getUserInfo() as the current user, then calls refreshUserInfoViews. That method re-reads the user from MMApplication, so userInfo is replaced by the new snapshot as a side effect. It then calls setResult(RESULT_OK) and setResultActivity(null), matching the avatar path, so the caller still learns that the profile changed.
- On failure, it also calls refreshUserInfoViews. The stored user is untouched, so the buttons and fields snap back to the saved values.
- It then shows a toast chosen by the kind.

The failure branch does not set a result. Nothing was saved, and the avatar failure branch does not set one either.

One consequence of refreshUserInfoViews matters on the failure path. It only handles level "1", empty, or "0". A stored level outside those values leaves both buttons as they are, so a failed tap would not be undone in that case. That matches how the screen already draws such a level, and I leave it alone.

Whether setChecked(true) on one button unchecks the other depends on both being in a RadioGroup in the layout. That is probably the case, since the existing refresh relies on it as well.

There is one real limit: only one kind is tracked at a time. Suppose an avatar upload is still waiting and the user taps a gender button. pendingUpdate becomes UPDATE_GENDER, and the first reply to arrive is read as the gender reply. If that first reply is the avatar upload's, it still saves the returned user and redraws the fields, but it skips the avatar reload. The second reply then falls through as UPDATE_NONE to the avatar path and reloads the avatar. The user ends up with the avatar reloaded, but the fields are last redrawn from the avatar reply's user.

A queue or a per-kind counter would be exact. It is more machinery than this screen needs, because the avatar upload shows a blocking progress dialog while it runs. I document the limit on the field.

I also thought about ignoring gender taps while a gender update is pending. Nothing visible here resets pendingUpdate when a request fails at the network level rather than with an unsuccessful reply. A lock could then stick until the screen is reopened. So I do not add one. The existing rule stays: post only when the tapped value differs from the stored level.

Comments need to follow the code:
- The class header says the gender buttons post at once. It should now also say that replies are handled by the kind that was sent.
- The userInfo field comment says the snapshot is replaced by refreshUserInfoViews and by the avatar upload reply. It becomes "every successful update reply".
- The updateGender and updatePhone docs mention that they mark their request.
- The old comment on onSuccess moves onto the two helpers it now describes.

Nothing about what is sent changes:
- The same parameters still go to the same URLs.
- The multipart upload still carries user_id and the "avatar" item.
- Request codes 10, 20, 30, 1000 and 2000 keep their meaning.
- onActivityResult still ends with setResult(RESULT_OK) and setResultActivity(null) for every handled branch.

The screen is still opened with a plain Intent from the fragment that launches it, and that keeps working. An existing test helper builds the activity with a phone number. Tests built on it should still pass, as long as they do not expect the image toast on a phone failure.

A test should pin down the following:
- After updatePhone, an unsuccessful reply shows "手机号更新失败" and leaves the phone text as the stored value.
- After updateGender("0") with stored level "1", an unsuccessful reply leaves the man button checked and blue.
- A successful gender reply with level "0" checks female.
- A reply after the crop upload still deletes the avatar cache file and reloads the avatar.
- A reply with no pending kind still takes the avatar path.

@@ -3,7 +3,9 @@
  * MMApplication, so the screen is redrawn from that single source after any change saved there.
  * Text fields are edited in other activities started for a result: code 1000 for fields and the
  * city, and code 2000 for a new phone number, which updatePhone then posts. The gender buttons
- * post at once. The avatar goes through ImageCapture: camera (10) or gallery (20), then crop (30),
+ * post at once. Each reply is handled by the kind of update that was sent, so a failed gender or
+ * phone change gets its own message and the views fall back to the saved user.
+ * The avatar goes through ImageCapture: camera (10) or gallery (20), then crop (30),
  * then a multipart upload. Every handled change sets RESULT_OK and calls setResultActivity(null)
  * for the caller.
  */
@@ -59,8 +61,8 @@
     private MMAsynDownLoadcImageView avatarView;
 
     /**
-     * Snapshot of the current user, replaced by refreshUserInfoViews and by the avatar upload
-     * reply; every request reads user_id from it.
+     * Snapshot of the current user, replaced by refreshUserInfoViews and by every successful
+     * update reply; every request reads user_id from it.
      */
     private UserProfile userInfo;
 
@@ -69,6 +71,21 @@
      * ignores all image request codes.
      */
     private ImageCapture imagePicker;
+
+    /**
+     * Kinds of update a reply can answer. onSuccess reads pendingUpdate to decide which views to
+     * refresh and which failure message to show; UPDATE_NONE keeps the avatar handling.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_AVATAR = 1;
+    private static final int UPDATE_GENDER = 2;
+    private static final int UPDATE_PHONE = 3;
+
+    /**
+     * The kind of the request sent last, set when it is posted and reset to UPDATE_NONE once its
+     * reply has been handled. Only one kind is tracked, so a reply is read as the latest request.
+     */
+    private int pendingUpdate = UPDATE_NONE;
 
     /**
      * Values sent as the "type" extra to MMUpadateUserInfoActivity, one per editable field.
@@ -92,10 +109,12 @@
     }
 
     /**
-     * Posts user_id and the new gender code ("1" or "0") to request.getURL(). This activity is the
-     * request listener, so the reply comes back to its own callbacks.
+     * Posts user_id and the new gender code ("1" or "0") to request.getURL() and marks the
+     * request as a gender update. This activity is the request listener, so the reply comes back
+     * to its own callbacks, where a failure restores the buttons from the stored level.
      */
     private void updateGender(String gender) {
+        pendingUpdate = UPDATE_GENDER;
         MMUpdateUserInfoRequest request = new MMUpdateUserInfoRequest();
         request.setRequestListener(this);
         MMUpdateUserInfoParam param = new MMUpdateUserInfoParam();
@@ -158,9 +177,11 @@
 
     /**
      * Uses the same parameters as updateGender but carries the phone number, and posts it to
-     * request.getURLPhone().
+     * request.getURLPhone(). The request is marked as a phone update, so its reply redraws the
+     * phone field or shows the phone failure message.
      */
     private void updatePhone(String newPhone) {
+        pendingUpdate = UPDATE_PHONE;
         MMUpdateUserInfoRequest request = new MMUpdateUserInfoRequest();
         request.setRequestListener(this);
         MMUpdateUserInfoParam param = new MMUpdateUserInfoParam();
@@ -212,11 +233,25 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        // Every success callback is parsed as a user-info reply. On success, the avatar view's
-        // cached file is removed, the returned user becomes current and the avatar reloads;
-        // otherwise the image-update failure toast shows. Progress is hidden on both paths.
+        // Every success callback is parsed as a user-info reply and handled by the kind of the
+        // request sent last. Progress is hidden and the pending kind is cleared on every path.
         MMUserInfoResponseAnalysis response = new MMUserInfoResponseAnalysis(
                 result);
+        int updateKind = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        if (updateKind == UPDATE_GENDER || updateKind == UPDATE_PHONE) {
+            handleProfileReply(response, updateKind);
+        } else {
+            handleAvatarReply(response);
+        }
+        hideProgress();
+    }
+
+    /**
+     * On success, the avatar view's cached file is removed, the returned user becomes current and
+     * the avatar reloads; otherwise the image-update failure toast shows.
+     */
+    private void handleAvatarReply(MMUserInfoResponseAnalysis response) {
         if (response.isSuccess()) {// 上传图片成功
             if (!TextUtils.isEmpty(avatarView.getCachePath())) {
                 File file = new File(avatarView.getCachePath());
@@ -234,7 +269,29 @@
         } else {
             showToast("图像更新失败");
         }
-        hideProgress();
+    }
+
+    /**
+     * On success, the returned user becomes current and the text fields and gender buttons are
+     * redrawn from it. On failure the views are redrawn from the unchanged stored user, which puts
+     * the gender buttons back on the saved level, and a toast names the field that was not saved.
+     */
+    private void handleProfileReply(MMUserInfoResponseAnalysis response, int updateKind) {
+        if (response.isSuccess()) {
+            MMApplication
+                    .getInstance()
+                    .saveCurrentUser(response.getUserInfo());
+            refreshUserInfoViews();
+            setResult(RESULT_OK);
+            setResultActivity(null);
+        } else {
+            refreshUserInfoViews();
+            if (updateKind == UPDATE_GENDER) {
+                showToast("性别更新失败");
+            } else {
+                showToast("手机号更新失败");
+            }
+        }
     }
 
     /**
@@ -276,7 +333,8 @@
                                 res = true;
                                 showDefaultProgress();
                                 // The upload sends user_id as a form field and the saved file path
-                                // as the item "avatar".
+                                // as the item "avatar", and is marked as an avatar update.
+                                pendingUpdate = UPDATE_AVATAR;
                                 Map<String, String> paramMap = new HashMap<String, String>();
                                 paramMap.put("user_id", userInfo.getUserId());
                                 List<KeyValue> itemList = new ArrayList<KeyValue>();
